Signature notifications go wrong when more than one mediator signs in the same business item. If two mediators sign one mediation book, everyone on that book is notified twice. The assistant message names only the mediator from the group's last record and drops the others. It can also list the same document twice for an assistant, as in "A,A,B", because each mediator's signature is a separate record. Each person should be notified once per mediation book. Each assistant message should name every signing mediator once and list each document once.

The service gets one signature record per signer. The mediation-book pass keeps records whose document type is MEDIATION_BOOK, whose signer type is MEDIATOR and whose switch is NORMAL_SEND. It then loops over those records. For each one it loads the personnel of the record's document, removes duplicate type and user pairs, and sends one message per person. Nothing stops two records with the same docId from both reaching the loop. When two mediators sign one mediation book, that document's people are loaded twice and every person gets two identical messages.

The assistant pass groups mediator records by bizId. For each group it walks the records, sets bizNo and mName from each one, and merges the document's MEDIATOR_HELP personnel into targetDataMap through buildPersonDocMap. Because mName is overwritten each time, the mediation name in the message is just the userName of the last record. Every other mediator who signed in the same business item is lost. Because a document signed by two mediators gives two records, buildPersonDocMap also runs twice for that document. The second run finds the assistant's user id already in the map and appends the same document name again.

Here is a concrete case. Business 100 has doc A signed by mediators X and Y, and doc B signed by X, so the group is [A/X, A/Y, B/X]. Assistant user 7 sits on both documents. Today the map goes {7:"A"}, then {7:"A,A"}, then {7:"A,A,B"}, and mName ends as "X". The assistant receives "A,A,B" and the mediator name "X". After the change the second A record still adds "Y" to the names but skips the document lookup. The assistant receives "A,B" and "X、Y".

For the mediation-book case, say doc 3 has two NORMAL_SEND mediator records. Today each distinct person on doc 3 gets two messages. After the change only the first record for doc 3 is handled, so each person gets one message. That first record also supplies bizDisputeType, and for the same document it should be the same on both records.

The fix in the mediation-book pass is a HashSet of docIds already handled. A record is skipped when its docId fails to add. I prefer this to deduplicating the filtered list with another TreeSet collector. That would reorder the records, and it would hide the rule inside a stream. A set consulted in the loop keeps the original order and states the rule plainly. A null docId is also handled by HashSet, so a null id is treated like any other key.

In the assistant pass I keep the per-group structure and add two sets. A LinkedHashSet collects mediator names in record order, each name once. A HashSet of docIds makes sure each document's assistants are looked up and merged only once. The name is collected before the document check, because the second mediator on an already handled document must still be named. This order matters, and a test should pin it down. bizNo keeps its last-record behaviour. Within one bizId it should not differ, and changing it is not part of this need. I mend the comment so it no longer claims the mediator name comes from the last record.

I could fix the repeated document names inside buildPersonDocMap by checking whether the name is already in the comma-joined string. That compares text, though. It would wrongly merge two different documents that share a name, and one name could be a substring of another. Skipping a docId that has already been handled avoids both problems and also saves a repeated personnel query. So buildPersonDocMap stays as it is.

The names are joined with "、", the separator this file already passes to getPersonName for the mediation-book name object, so the two messages read alike. Null user names are not collected. If no record in the group carries a name, the mediation name is set to null. That matches today's result when the last record's name is null, so a group with one unnamed mediator behaves as before. A group with a single mediator and one record per document produces exactly the same messages as today, because the name set then holds at most one name and no record is skipped.

The header comment of the class is updated to say that each person is notified once per mediation book and that assistant messages name every signing mediator. The change needs HashSet, LinkedHashSet and Set imports from java.util, and nothing outside the standard library.

Tests should cover five things. Two NORMAL_SEND mediator records for one mediation book should give exactly one sendBizMsgForMediationBook call per person. The [A/X, A/Y, B/X] group should give the assistant the document names "A,B" and the mediation name "X、Y". Two records from the same mediator should name that mediator once. A group whose records all lack a user name should leave the mediation name null. A single-record group should still produce the same call as today.

@@ -1,9 +1,10 @@
 /*
  * Sends business notifications after documents are signed, from a list of signature records.
  * Mediation-book records signed by a mediator with sending set to NORMAL_SEND notify each distinct
- * person on that document, all sharing one name object. Mediator records not set to ALL_NOT_SEND
- * are then grouped by business id. Each mediator assistant on those documents gets one message per
- * business item, listing every document name they appear on.
+ * person on that document once, all sharing one name object, even when several mediators signed it.
+ * Mediator records not set to ALL_NOT_SEND are then grouped by business id. Each mediator assistant
+ * on those documents gets one message per business item, listing every document name they appear on
+ * once and naming every mediator who signed in that business item.
  */
 package com.dravivan.odr.document.service.base.impl;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,14 @@
         if (CollectionUtils.isEmpty(resLst)) {
             return;
         }
+        // Several mediators can sign the same mediation book, each producing a record; the
+        // document's people are notified once, for the first such record.
+        Set<Long> sentDocIdSet = new HashSet<>();
         for (SignatureBizInfoDTO signBizInfo : resLst) {
             Long docId = signBizInfo.getDocId();
+            if (!sentDocIdSet.add(docId)) {
+                continue;
+            }
             String bizDisputeType = signBizInfo.getBizDisputeType();
             // Personnel are loaded per document. The TreeSet keyed on "type;userId" keeps the
             // first record for each key and sorts the list by that text, so two rows for
@@ -90,14 +100,22 @@
                 resLst.stream().collect(Collectors.groupingBy(SignatureBizInfoDTO::getBizId));
         bizIdGroup.forEach((k, v) -> {
             Map<DocPersonnel, String> targetDataMap = new HashMap<>();
-            // These are overwritten on each record, so the group's last record supplies the
-            // business number and mediator name.
+            // The business number is overwritten on each record, so the group's last record
+            // supplies it. Mediator names are collected in record order, each name once.
             String bizNo = "";
-            String mName = "";
+            Set<String> mNameSet = new LinkedHashSet<>();
+            // A document signed by several mediators appears once per mediator; its assistants
+            // are looked up and its name is added only for the first of those records.
+            Set<Long> handledDocIdSet = new HashSet<>();
             for (SignatureBizInfoDTO signBizInfo : v) {
                 Long docId = signBizInfo.getDocId();
                 bizNo = signBizInfo.getBizNo();
-                mName = signBizInfo.getUserName();
+                if (signBizInfo.getUserName() != null) {
+                    mNameSet.add(signBizInfo.getUserName());
+                }
+                if (!handledDocIdSet.add(docId)) {
+                    continue;
+                }
                 List<DocPersonnel> perHelpLst =
                         docPersonnelServiceImpl.getByDocIdAndUserInfo(docId, null,
                                 CaseUserTypeEnum.MEDIATOR_HELP.name());
@@ -106,7 +124,9 @@
                 }
             }
             PersonNameObject perNameDTO = new PersonNameObject();
-            perNameDTO.setMediationName(mName);
+            // Names are joined with "、" as for the mediation-book name object; with no named
+            // mediator the name is null, as when the last record had no name.
+            perNameDTO.setMediationName(mNameSet.isEmpty() ? null : String.join("、", mNameSet));
             for (DocPersonnel per : targetDataMap.keySet()) {
                 String docName = targetDataMap.get(per);
                 messageServiceImpl.sendBizMsgForAssistant(per, perNameDTO, bizNo, docName);
